Picking a song before the player is ready silently goes nowhere: the app's own playlist switches to the new list, but the player is never given it, so nothing plays when the player does come up. A chosen list should be kept until the player can take it, with the latest choice winning, and handed over once on request. It should also be possible to ask whether a list is still waiting. Callers should also be able to load a list without starting playback, because today it always starts. Existing calls must behave as they do now when the player is ready.

The weakness sits at the end of replacePlaylist. It swaps the local playlist first, builds a Playlist for the player, and then calls setPlaylist only if viewModel.initialized is true. There is no other branch. When the player is not ready, the built list is simply dropped, although the app's own playlist property already shows the new songs. The two sides disagree from then on, and nothing records that a hand-over is still owed.

The page click listener passes the tapped position and the page's songs to replacePlaylist, so a tap during start-up is the natural way into this state. Take two songs, index 1, and initialized false. Under the present lines playlist holds both songs, setPlaylist is not called, and the built list is gone when the function returns. The only remedy is to choose the song again. Under the new lines playlist holds the same two songs, but a request with that list, index 1 and play true is kept. Once initialized is true, submitHeldPlaylist passes exactly those three values to setPlaylist and returns true.

The second gap is the literal true in the setPlaylist call. Loading a list always means starting it, so a screen that only wants to prepare a queue has no way to say so. I add a play parameter with a default of true at the end of replacePlaylist. Calls with two arguments, which is how the click listener and the player tests use it, keep compiling and still ask for playback. The flag belongs to the same work, because a request that waits has to remember whether it was meant to start.

I keep the request as one small private class, PlayRequest, holding the built Playlist, the index and the play flag. Three separate nullable fields could drift apart, for example an index from one choice next to a list from another. The existing pendingList looks tempting by its name, but it is public, holds plain MusicDataBean values and has no room for the index or the flag. Other code may already use it for its own purpose, so I leave it alone.

Another way would be to throw when the player is not ready. That would turn a tap that is harmless today into a crash, and callers would each need their own retry. Rebuilding the request later from the playlist property is also weaker: the index that was asked for is not stored there, and the property can be reassigned from outside. Holding the built list avoids both problems, since it fixes the choice at the moment it was made.

Only the latest choice should count. replacePlaylist therefore forgets any held request as soon as it knows the new list is not null, before it builds anything. That position matters because the building step uses mMusicItem!! and can throw partway. By then the local playlist has already changed, and an older held request would no longer match it. A null list still returns at once, so it leaves both the local playlist and a waiting request untouched.

Both routes to the player go through one private function, handOver. If initialized is false it stores the request and returns false; otherwise it clears the held request and calls setPlaylist. replacePlaylist ignores the result, and submitHeldPlaylist returns it. Submitting too early is therefore safe: the request goes back where it was and can be tried again. Submitting a second time after success finds nothing and returns false, so playback is not restarted by a repeated call.

An empty list follows the same rule as any other. When the player is ready, the present code hands an empty Playlist over, and that stays so. When it is not ready, the empty list is held, which means the player is told about the clearing later. Treating it specially would leave the player with different songs from the local playlist, which is the very mismatch I want to remove. The cached check for the next song that follows reads only the local lists, so I do not touch it.

hasHeldPlaylist lets a screen show that a song is waiting, without exposing the request itself. What this object cannot do alone is learn the moment the player becomes ready, since it only reads initialized when asked. The code that connects the player should probably call submitHeldPlaylist once the connection is up; where exactly that belongs still has to be checked. Until such a call exists, a held list waits and does no harm.

Tests should pin down the unready case first: after replacePlaylist with index 1, hasHeldPlaylist is true and setPlaylist has not been called. An early submitHeldPlaylist returns false and keeps the request. With the player ready, it returns true, passes index 1 and the original flag, and a further call returns false. Two choices made before readiness should deliver only the second. With a ready player, a two-argument call should still pass true at once and hold nothing, and play = false should reach setPlaylist as false.

@@ -23,6 +23,17 @@
 var playlist: List<MusicDataBean> = mutableListOf()
 
 val pendingList = mutableListOf<MusicDataBean>()
+
+/**
+ * 播放器未就绪时暂存的播放请求，只保留最近一次
+ */
+private var heldRequest: PlayRequest? = null
+
+/**
+ * 是否有歌单正在等待播放器就绪
+ */
+val hasHeldPlaylist: Boolean
+    get() = heldRequest != null
 
 val cachedList = mutableListOf<MusicDataBean>()
 
@@ -97,11 +108,15 @@
 }
 
 /**
- * 替换新的歌单
- */
-fun replacePlaylist(index: Int, newList: MutableList<MusicDataBean>?) {
+ * 替换新的歌单，播放器未就绪时先暂存，就绪后调用 [submitHeldPlaylist] 提交
+ *
+ * @param play 是否立即开始播放，false 时只载入歌单
+ */
+fun replacePlaylist(index: Int, newList: MutableList<MusicDataBean>?, play: Boolean = true) {
     // A null list leaves the old playlist untouched, while an empty list clears it.
     newList ?: return
+    // Any earlier choice still waiting for the player is outdated from here on.
+    heldRequest = null
     MusicPlayer.playlistMusic.clear()
     playlist = if (newList.isNullOrEmpty()) {
         mutableListOf()
@@ -113,17 +128,37 @@
         // Every bean must carry mMusicItem, or this throws partway through building.
         builder.musicItems.add(it.mMusicItem!!)
     }
-    val viewModel = MusicPlayer.playerViewModel
-    val newPlaylist = builder.build()
-    // The player gets the new list only when initialized is true, but the local playlist above is replaced
-    // either way.
-    if (viewModel.initialized) {
-        viewModel.client.setPlaylist(newPlaylist, index, true)
-    }
+    // The local playlist above is replaced either way; a player that is not ready yet gets the new list
+    // later, through submitHeldPlaylist.
+    handOver(PlayRequest(builder.build(), index, play))
     // 选中歌曲的下一首是否已缓存
     MyApplication.adOptionLoaded.value = getSelectedIndex() + 1 < playlist.size && cachedList.any {
         it.mMusicItem?.uri == playlist[getSelectedIndex() + 1].mMusicItem?.uri
     }
+}
+
+/**
+ * 把播放器就绪前选择的歌单交给播放器，每个歌单只会提交一次
+ *
+ * @return 已交给播放器时返回 true；没有等待中的歌单或播放器仍未就绪时返回 false
+ */
+fun submitHeldPlaylist(): Boolean {
+    val request = heldRequest ?: return false
+    return handOver(request)
+}
+
+/**
+ * 将播放请求交给播放器，播放器未就绪时暂存该请求
+ */
+private fun handOver(request: PlayRequest): Boolean {
+    val viewModel = MusicPlayer.playerViewModel
+    if (!viewModel.initialized) {
+        heldRequest = request
+        return false
+    }
+    heldRequest = null
+    viewModel.client.setPlaylist(request.playlist, request.index, request.play)
+    return true
 }
 
 /**
@@ -161,6 +196,15 @@
 
 private val musicLists = mutableListOf<MusicDataBean>()
 
+/**
+ * 一次播放请求：歌单、起始位置以及是否立即播放
+ */
+private class PlayRequest(
+    val playlist: Playlist,
+    val index: Int,
+    val play: Boolean
+)
+
 /** Prefs keys of the saved JSON of cachedList (收藏) and downloadedList (下载). */
 const val CACHED_KEY = "cachedList"
 const val DOWNLOADED_KEY = "downloadedList"
